Validation rules are named by class and created through the validator factory. Today a rule class is only found if the factory's own class loader can see it. In a plug-in style setup, a rule contributed by another module fails with "could not be instantiated" even though the class exists and is perfectly valid. Rule lookup should also work for classes reachable only through the current thread's context class loader. Callers that know which loader holds a rule should be able to name it. Rules that load today must keep loading exactly as before.

Right now `createValidationRule(String className)` calls the one-argument `Class.forName( className )`. That form always resolves through the defining loader of `ValidatorFactory` itself. Nothing else is consulted. If that loader cannot see the rule class, `Class.forName` throws `ClassNotFoundException`. The generic `catch ( Exception e )` turns it into a `ValidationRuleInstantiationException` with the text "Validation Rule class: X could not be instantiated." The class may be sitting in a sibling module's loader or in the thread context loader that the host application set up. The message does not tell the caller it was merely looked for in the wrong place.

This studio code probably runs inside a host that gives each contributing module its own loader. Rule class names most likely come from configuration or contributed metadata, not from this package. So a single fixed loader is a real gap, not a theoretical one. `ValidationService` obtains its factory through `ValidatorFactory.createFactory()` and works entirely with the abstract type. Any improvement therefore belongs in this base class, where every concrete factory inherits it.

I want two things. First, the existing one-argument method should keep its exact behaviour for everything it finds today. Only when the factory's loader fails should it also try the current thread's context class loader. Second, callers that know precisely which loader owns a rule get an overload, `createValidationRule(String className, ClassLoader loader)`. The given loader is searched first, then the same defaults. The one-argument method becomes a thin delegate that passes `null` for the loader. All the instantiation and type-checking logic then lives in one body and cannot drift apart.

I considered switching wholesale to the context loader. That would change results for existing callers. A class visible both to the factory's loader and to a differently configured context loader could suddenly resolve to another copy. The `IValidationRule.class.isAssignableFrom(c)` check would then fail across loader boundaries. Keeping the factory's own loader ahead of the context loader avoids that. I also considered putting the lookup inside `ClassLoaderUtil`, since `createFactory` already leans on it. But I only know how that utility is called for factories, not what else it offers, and the search order is specific to rules. So a private static helper in this class, `loadRuleClass`, is the safer place.

The helper builds an ordered list of candidates. The explicit loader goes first if it is non-null. Then comes `ValidatorFactory.class.getClassLoader()`, unless it is already in the list. That value may legitimately be `null`, meaning the bootstrap loader. `Class.forName(name, true, null)` resolves against bootstrap, just as the one-argument form would for a class loaded there, so `null` is kept in that slot. The context loader comes last, only if it is non-null and not a repeat. Passing `true` for initialization keeps today's semantics: the class is initialized as it is loaded, so static initializers run at the same point as before. The comment above the call says exactly that, reworded so it no longer names the one-argument `Class.forName`.

Each candidate is tried in turn, and the first successful `Class` is returned. If every loader throws `ClassNotFoundException`, the helper rethrows the first one it caught. With no explicit loader, that is the failure from the factory's own loader, the same exception object type the old code produced. The outer catch wraps it with the unchanged message text. The list can never be empty, because the factory's loader is always added unless it equals the explicit one, which is then present already. So the final throw always has a non-null exception. Only `ClassNotFoundException` is caught inside the loop. A `LinkageError` or `ExceptionInInitializerError` from one loader still propagates immediately, as the existing comment promises. I update the comment on the generic catch to say that an unknown name is one no searched loader knows, and that the cause is the first loader's failure.

Take `className = "com.example.rules.MissingRule"`, which no loader knows. Today the call ends in `ValidationRuleInstantiationException` with "Validation Rule class: com.example.rules.MissingRule could not be instantiated." and a `ClassNotFoundException` cause. After the change, two loaders are tried when the context loader differs, and the result is the same exception, message and cause type. Now take a rule class present only in the context loader. Today it fails exactly like the missing class. After the change, the factory's loader fails, the context loader succeeds, the assignability check passes, and a new rule instance is returned.

Other edge cases stay as they were. A `null` class name makes `Class.forName` throw `NullPointerException` on the first candidate, which the generic catch wraps just as before. A class that exists but does not implement `IValidationRule` is still found and initialized, then rejected with the unchanged "does not implement interface" message. A class found in the factory's loader never reaches the context loader, so no second copy can shadow it. The explicit-loader overload changes nothing for current callers; they all go through the one-argument form. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in alongside the existing one.

Tests should pin down several cases. A rule resolvable by the factory's loader is returned as an instance of that class. An unknown name still yields the original message with a `ClassNotFoundException` cause. A rule reachable only through a custom `URLClassLoader` fails with the one-argument method when the context loader is untouched. The same rule succeeds when that loader is set as the thread context loader, and also when it is passed to the two-argument overload. A test should also restore the original context loader afterwards, so the suite does not leak state.

@@ -1,4 +1,7 @@
 package com.sysavio.watchpoint.studio.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysavio.watchpoint.studio.util.ClassLoaderUtil;
 
@@ -37,6 +40,8 @@
     
     /**
      * Instantiates a Validation Rule. The class should be implementing the interface IValidationRule
+     * The class is looked up in the class loader of this factory and, if it is not found there, in
+     * the context class loader of the current thread.
      * 
      * @param className name of the class implementing the interface
      * @return the class instance
@@ -44,12 +49,27 @@
     public IValidationRule<?> createValidationRule(String className) 
     throws ValidationRuleInstantiationException
     {
+        return createValidationRule( className, null );
+    }
+
+    /**
+     * Instantiates a Validation Rule whose class may live in a class loader this factory does not
+     * know about, such as the one of the module contributing the rule. The given loader is searched
+     * first, then the loaders used by {@link #createValidationRule(String)}.
+     * 
+     * @param className name of the class implementing the interface
+     * @param loader class loader to search first, or null to search only the default loaders
+     * @return the class instance
+     */
+    public IValidationRule<?> createValidationRule(String className, ClassLoader loader)
+    throws ValidationRuleInstantiationException
+    {
         try 
         {
-            // Class.forName also initializes the class. Errors from a static initializer, or a
+            // The class is initialized as it is loaded. Errors from a static initializer, or a
             // missing dependency, are Errors, not Exceptions, so the catch below does not wrap
             // them.
-            Class c = Class.forName( className );
+            Class c = loadRuleClass( className, loader );
             // Checked before instantiating, so a non-rule class gets a clear message instead of a
             // later ClassCastException.
             if ( IValidationRule.class.isAssignableFrom(c) )
@@ -77,8 +97,9 @@
         } 
         catch ( Exception e) 
         {
-            // Any other failure, such as an unknown class name or a throwing constructor, is
-            // wrapped with its cause.
+            // Any other failure, such as a class name no searched loader knows or a throwing
+            // constructor, is wrapped with its cause. For an unknown name the cause is the
+            // failure reported by the first loader searched.
             String message = 
                 new StringBuilder()
                 .append("Validation Rule class: ")
@@ -89,4 +110,45 @@
         }
     }
 
+    /**
+     * Looks the rule class up in the given loader, then in the loader of this factory, then in the
+     * context class loader of the current thread, skipping loaders already tried.
+     */
+    private static Class<?> loadRuleClass(String className, ClassLoader loader)
+    throws ClassNotFoundException
+    {
+        ClassLoader own = ValidatorFactory.class.getClassLoader();
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        List<ClassLoader> candidates = new ArrayList<ClassLoader>();
+        if ( loader != null )
+        {
+            candidates.add( loader );
+        }
+        // A null own loader stands for the bootstrap loader and is searched as such.
+        if ( !candidates.contains( own ) )
+        {
+            candidates.add( own );
+        }
+        if ( context != null && !candidates.contains( context ) )
+        {
+            candidates.add( context );
+        }
+        ClassNotFoundException notFound = null;
+        for ( ClassLoader candidate : candidates )
+        {
+            try
+            {
+                return Class.forName( className, true, candidate );
+            }
+            catch ( ClassNotFoundException cnfe )
+            {
+                if ( notFound == null )
+                {
+                    notFound = cnfe;
+                }
+            }
+        }
+        throw notFound;
+    }
+
 }
